The helpers that hand a request to another app (writing an email, opening a link, dialling a number) start the activity directly. On a device with no app for that request, such as a tablet without a dialer, a phone without a mail client, or a link stored without a scheme, the app crashes on a simple tap. These helpers should never crash because nothing can handle the request. They should tell the caller whether another app actually took it, so each screen can decide whether to show a message. Existing callers must keep compiling and behaving the same wherever an app is available.

Today `sendEmail`, `openUrl` and `intentPhone` each build an intent and pass it straight to `activity.startActivity`. `openInWeb` just delegates to `openUrl`. All four return `void`. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes into whatever click listener called the helper and takes the process down.

This is easy to hit. `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` Uri, and many devices and emulators ship without a mail client. `intentPhone` uses `ACTION_DIAL` with a `tel` Uri, and Wi-Fi-only tablets often have nothing that answers it. `openUrl` parses whatever string it is given. The links come from server data (partner links, payment links, alpha links), and one saved without `http` or `https` in front parses to a Uri with no scheme. An `ACTION_VIEW` intent on such a Uri typically resolves to no activity at all.

Take a concrete case. A partner's contact button calls `sendEmail` with some address on a device that has no mail app. Under the present lines, `startActivity` throws and the app closes. Under the new lines, the same call returns `false`, nothing is started, and the screen stays where it was. On a device with a mail app both versions start the same `mailto:` intent, and the new one also returns `true`.

A second case is `openUrl` called with a link string that lacks a scheme. `Uri.parse` keeps it as a relative Uri. Today the view intent probably finds no handler and the tap crashes. Afterwards the call returns `false`. I am deliberately not rewriting the link by guessing a scheme. That would change which page opens, and choosing between `http` and `https` is not something this helper can know.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since that is the pattern the platform docs often show. It is unreliable now. Since Android 11, package visibility filtering makes that lookup return null unless the manifest declares matching queries. The helpers would then refuse to open links that would have worked. Actually trying the launch and catching `ActivityNotFoundException` is the only answer that matches what the system does, so that is the approach.

I also considered showing a toast from inside the helpers when the launch fails. The file takes its user-facing text from resources, as the progress dialog does with `R.string.please_wait`. No string resource fits this message, and hardcoding English text here would break that habit. More importantly, the screens differ. A payment link that cannot open may deserve a different message from a phone number. Returning a `boolean` keeps the decision with the caller, and the helper stays a thin launcher.

The shape of the change is one private method, `startExternal`, that wraps `startActivity` in a try block, returns `true` after a successful start and `false` on `ActivityNotFoundException`. The three launching helpers build exactly the intents they build today and return the result of `startExternal`. `openInWeb` returns the result of `openUrl`, so a link tapped inside shown HTML gets the same report. I give each public helper a short comment stating what `false` means, and I add a sentence to the class comment so a reader of the file header knows these helpers report instead of throwing. The only new import is `android.content.ActivityNotFoundException`.

I keep the catch narrow on purpose. A `SecurityException` from an activity that exists but is not exported to us is a different kind of failure. Hiding it would mask a real bug in how an intent is built, so it still propagates as it does now. The intents themselves are unchanged: the same actions, the same `mailto:` prefix, and the same `Uri.fromParts("tel", phone, null)`. Where an app is installed, the user sees exactly what they see today.

Compatibility with the callers needs a check, because every return type changes from `void` to `boolean`. The callers are Kotlin and call these helpers as plain statements. Examples are `Utils.openUrl(link.toString(), mActivity)` in the payment adapter and `Utils.sendEmail(` in the VIP partner screen, and ignoring a returned `Boolean` there compiles without warnings. The alpha links screen uses `link?.let { Utils.openUrl(it, this) }`, and that expression now yields `Boolean?` instead of `Unit?`. It is used as a statement, so nothing observes the difference. The call button passes `Utils.intentPhone(...)` as the last expression of a lambda converted to `View.OnClickListener`. Kotlin coerces a lambda's final value to `Unit` when the expected return is `Unit`, so that also still compiles. No method names or parameters change, so the Kotlin call sites keep resolving to the same methods.

Beyond the import and the class comment, the work lands at the four public helpers and at the new private method after `showToast`. The image loader, the progress dialog, `timeConversion` and `convertHtmlToString` are untouched. The private helper goes at the end of the class so the public helpers keep their current order.

A test, probably Robolectric since these need an `Activity`, should pin down four things. With no activity registered for `ACTION_SENDTO`, `sendEmail` returns `false` and no intent is recorded as started. With a matching activity registered, it returns `true` and the started intent carries `mailto:` followed by the address. The same pair of checks applies to `intentPhone`, with `ACTION_DIAL` and a `tel` Uri, and to `openUrl` with `ACTION_VIEW` and the parsed Uri. Finally, `openInWeb` should return whatever `openUrl` returns for the same string, so the HTML link path cannot drift from the plain link path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 /**
  * Shared helpers. The image loader and its display options are read both as static fields and
  * through their getters; both stay null until initImageLoader runs (the Application does it).
+ * The helpers that hand a request to another app return whether an app took it; a device with
+ * no app for the request gives false rather than a crash.
  */
 public class Utils {
     public static ImageLoader imageLoader;
@@ -88,26 +91,56 @@
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    public static void sendEmail(String email, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /**
+     * Opens a new message to the given address in the mail app.
+     *
+     * @return false when no installed app handles mailto links; nothing is started then
+     */
+    public static boolean sendEmail(String email, Activity activity) {
+        return startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
-    public static void openUrl(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in whatever app views it, usually the browser.
+     *
+     * @return false when no installed app can view the link, for instance one without a scheme
+     */
+    public static boolean openUrl(String url, Activity activity) {
+        return startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * A link tapped inside shown HTML opens in the browser.
+     *
+     * @return the same as openUrl for the link
      */
-    public static void openInWeb(String url, Activity activity) {
-        openUrl(url, activity);
+    public static boolean openInWeb(String url, Activity activity) {
+        return openUrl(url, activity);
     }
 
-    public static void intentPhone(String phone, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    /**
+     * Opens the dialer with the number filled in; it is not called.
+     *
+     * @return false when the device has no dialer, as on many tablets
+     */
+    public static boolean intentPhone(String phone, Activity activity) {
+        return startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts an activity of another app. When no app answers the intent the system throws;
+     * that case comes back as false so the caller can tell the user instead of crashing.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
